The alphabet bar offers every letter A–Z and '#' alike, even when the list beside it has nothing under a letter. Touching such a letter reports it anyway, so the user cannot tell which letters lead somewhere. A screen should be able to tell the bar which letters have entries by calling setAvailableLetters with a string of them. The others should look fainter, in a color the screen can change through setDimmedTextColor, and touching one should select the closest letter that has entries. Screens that make neither call must see no difference.

The bar knows its letters and nothing about the list they index. In the touch handler the Y coordinate becomes a slot number, and the only conditions before a report are that the slot differs from selectedIndex and lies inside LETTERS. Every letter that passes goes to onLetterSelected. In onDraw the final drawText call uses textPaint for every letter. Nothing in either place can express that a letter leads nowhere, so the user learns it only by touching.

A concrete case shows it. Take the figures from the comment in the handler, top padding 10 and itemHeight 20, and suppose the list has entries only under A, C, M and '#'. A touch at y = 75 gives 65 / 20 = 3.25, so index 3, and the bar reports 'D'. What happens next is up to the listener, which probably finds no section and either stays put or guesses. The bar is the better place to settle this, because it owns the geometry.

I need one piece of state: a flag per slot saying whether the letter lacks a section. I store it in that negative sense, as dimmed, because a fresh boolean array is all false and that already means every letter is selectable. With the positive sense I would have to fill the array with true before the first draw or touch. The negative form makes the unchanged default fall out of the language rather than out of an extra step someone could forget.

The input is a string of characters, since the bar already talks to its listener in char values and a caller can collect the first letters of its entries into a string easily. Order and repeats do not matter, because I only ask for each slot whether its letter occurs in the string. Characters the bar does not draw are ignored. Matching is exact, so a lower case 'c' does not enable 'C', and the method comment says upper case. Passing null returns the bar to offering everything.

For the look I prefer a second paint over changing the alpha of textPaint back and forth inside the loop. A copy made in the constructor, after size, antialiasing and color are set, takes over all of them and differs only in alpha. Drawing then just picks one of two paints and allocates nothing extra for it. The horizontal position x is computed from the width w before the draw call; since both paints share a text size, a dimmed letter stays centered exactly where the normal one would be.

The default faintness is relative to the configured color: 30 percent of its alpha. For an opaque color that is 255 * 30 / 100, which integer arithmetic makes 76. A text color that is already translucent gets proportionally fainter instead of jumping to a fixed alpha that might even be stronger than the normal letters. An attribute in XML would be another way to configure this, but it needs a resource declaration outside this class, so a plain setter for the color is the self-contained choice.

Touches on a dimmed letter could simply be ignored, and that would be less code. I decide against it because the slots are small and people drag along such a bar. With only four letters available out of 27, most of the bar would feel dead, and a drag would appear to stick and then jump. Moving to the closest available letter keeps every slot useful and makes the bar forgiving, which suits a control operated with a fingertip.

The search walks outward from the touched slot, starting at distance 0, so an available letter always resolves to itself. At each distance it looks at the slot further down first, then the one further up. That order decides ties in favor of the later letter, and I want that deliberately: everything between the two candidates is dimmed, so the later one is the next section after the missing letter. The loop is bounded by the number of letters, so it always ends.

With the same four letters and geometry, y = 75 now starts at index 3, finds D and E dimmed, and then finds C one slot up, so 'C' is reported instead of 'D'. At y = 155 the slot is 145 / 20 = 7.25, index 7, which is 'H' and is reported as such today. C and M are both five slots away, so the tie rule picks 'M'. At y = 55 the index is 2 and 'C' is reported before and after.

The comparison with selectedIndex has to happen after the search, not before. selectedIndex must hold the letter actually reported; otherwise a drag from y = 55 to y = 75 would announce 'C' twice, once from its own slot and once from the slot of D. With the resolved index stored, the second position yields 2 again and nothing is sent. The comment on the field speaks of the finger staying in one slot, which becomes too narrow, so it needs to describe slots leading to the same letter.

Touches outside the letters keep their treatment. Today an index below 0 or at LETTERS.length and beyond fails the condition, and y = 560 in the example gives 27.5, index 27, which is dropped. The search returns -1 for those before looking at any flag, and the handler skips -1. It does not snap an outside touch to the last letter, because that would be new behavior nobody asked for. The same -1 covers the case where no letter at all is available.

The available letters may change while a finger is down, for instance when a filter is applied. I leave selectedIndex alone in the setter: the next move event resolves against the new flags and reports only if the outcome differs. Resetting it there would cause a repeated report for a letter that is still valid. Both setters call invalidate so the new look appears without waiting for some other redraw; like other view setters they belong on the UI thread.

UserSelectorActivity sets a letter listener and a size listener on the bar, and both methods and both interfaces stay as they are. Without a call to the new setter every flag is false, so textPaint is used for every letter and each touched slot inside the bar resolves to itself at distance 0. The activity gains the feature only once it passes its letters in, which is a separate step. The summary at the top of the source also has to mention dimming and the move to the nearest letter.

Tests should pin the default first: without any setter call, every slot from 0 to 26 reports its own letter. Then, with A, C, M and '#' available, they should check 'C' for the slot of D, 'M' for the tie at H, and a single report while dragging from C to D. An empty selection should give no letter anywhere, and null should restore all 27. A drawing check on a recording canvas could confirm that dimmed letters use the fainter paint at unchanged coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws the letters A–Z plus '#' in equal vertical slots and turns touches into letter selections.
  * onDraw works out the slot height and the first baseline from the padded height and the font
- * metrics. onTouchEvent reuses that slot height to map a Y coordinate to an index, reports each
- * change of index once, and clears the selection on release or cancel. Size changes are logged and
- * passed to an optional listener.
+ * metrics. Letters marked as having no section are drawn dimmed. onTouchEvent reuses that slot
+ * height to map a Y coordinate to an index, moves it to the nearest letter that has a section,
+ * reports each change of the resulting index once, and clears the selection on release or cancel.
+ * Size changes are logged and passed to an optional listener.
  */
 package com.cydavo.app.views;
 
@@ -48,12 +49,27 @@
         LETTERS[LETTERS.length - 1] = '#';
     }
 
+    /**
+     * Share of the text color's alpha, in percent, that letters without a section keep by default.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 30;
+
     private TextPaint textPaint;
+    /**
+     * Copy of textPaint in a fainter color, for letters without a section.
+     */
+    private TextPaint dimmedPaint;
+    /**
+     * One flag per slot of LETTERS, true when that letter has no section. All false until
+     * setAvailableLetters is called, so every letter can be selected by default.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
     private LetterListener letterListener;
     private ScrollStateListener sizeListener;
     /**
-     * Index into LETTERS of the current touch, or -1 when nothing is pressed; it stops repeated
-     * reports while the finger stays in one slot.
+     * Index into LETTERS of the letter last reported for the current touch, or -1 when there is
+     * none; it stops repeated reports while the finger stays on slots that lead to the same
+     * letter.
      */
     private int selectedIndex = -1;
 
@@ -73,6 +89,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(color);
+        // The copy keeps size and antialiasing, so dimmed letters line up with the others. An
+        // opaque text color gives alpha 255 * 30 / 100 = 76.
+        dimmedPaint = new TextPaint(textPaint);
+        dimmedPaint.setAlpha(textPaint.getAlpha() * DIMMED_ALPHA_PERCENT / 100);
         a.recycle();
 
         setClickable(true);
@@ -92,6 +112,28 @@
      */
     public void setOnSizeChangeListener(ScrollStateListener listener) {
         this.sizeListener = listener;
+    }
+
+    /**
+     * Set which letters have a section to jump to. The others are drawn dimmed, and touching one
+     * of them selects the nearest letter that has a section instead.
+     * @param letters - Any of the upper case letters A-Z and '#', in any order; other characters
+     *                are ignored. Null makes every letter available again.
+     */
+    public void setAvailableLetters(String letters) {
+        for(int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && letters.indexOf(LETTERS[i]) < 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Set the color of letters that have no section
+     * @param color - Replaces the default, which is a fainter version of the text color
+     */
+    public void setDimmedTextColor(int color) {
+        dimmedPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -117,7 +159,8 @@
             final int x = (int)(0.5f * (viewWidth - w));
             // Each letter is centered horizontally and moved down one itemHeight per index from
             // the first baseline.
-            canvas.drawText(s, x, textBaseline + (i * itemHeight), textPaint);
+            final TextPaint paint = dimmed[i] ? dimmedPaint : textPaint;
+            canvas.drawText(s, x, textBaseline + (i * itemHeight), paint);
         }
     }
 
@@ -138,10 +181,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 // Float division, then truncation toward zero: with top padding 10 and itemHeight
-                // 20, y = 55 gives 45 / 20 = 2.25, so index 2 ('C'). Indices outside 0–26 are
-                // ignored below.
-                final int letterIndex = (int)((e.getY() - getPaddingTop()) / itemHeight);
-                if(selectedIndex != letterIndex && letterIndex >= 0 && letterIndex < LETTERS.length) {
+                // 20, y = 55 gives 45 / 20 = 2.25, so index 2 ('C').
+                final int touchedIndex = (int)((e.getY() - getPaddingTop()) / itemHeight);
+                // -1 stands for a touch outside slots 0–26 or a bar without any available letter;
+                // both are ignored.
+                final int letterIndex = nearestAvailableIndex(touchedIndex);
+                if(letterIndex != -1 && selectedIndex != letterIndex) {
                     selectedIndex = letterIndex;
                     if(letterListener != null) {
                         letterListener.onLetterSelected(LETTERS[selectedIndex]); 
@@ -160,6 +205,30 @@
         return true;
     }
 
+    /**
+     * Finds the letter that a touch on the given slot selects: the slot itself when its letter has
+     * a section, otherwise the closest slot whose letter has one. When two are equally close, the
+     * one further down wins, because it is the next section after the missing one.
+     * @param index - Touched slot, may lie outside the bar
+     * @return Index into LETTERS, or -1 when the slot is outside the bar or no letter has a section
+     */
+    private int nearestAvailableIndex(int index) {
+        if(index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for(int distance = 0; distance < LETTERS.length; distance++) {
+            final int lower = index + distance;
+            if(lower < LETTERS.length && !dimmed[lower]) {
+                return lower;
+            }
+            final int upper = index - distance;
+            if(upper >= 0 && !dimmed[upper]) {
+                return upper;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
